The bind-room, building-list and room-list requests each spell out the same handling of a server reply: skip cancelled calls, unregister, clear the progress state, show the HTTP message, check the body. These three and a fourth request also repeat one identical block for failed calls. The actual work of each request is buried, and any adjustment has to be made several times without drifting. Have each of these two sequences stated once and shared by the requests that use it today. Messages, the order of view updates, cached lists and callback behaviour must stay exactly as they are.

The callbacks for binding a room, fetching buildings and fetching rooms are anonymous Retrofit Callback classes, and their onResponse methods open with the same sequence. Each returns if the call is cancelled, calls retrofitCallRemove, dismisses the progress and calls inVisibleAll. Then each shows resp.message() when the HTTP status is not successful, and finally asks view.isRespBodyFailed about the body. Only after all that does the request do something of its own.

What differs is tiny. Binding hands an empty string to the callback, the building request stores mBuildList and passes it on, and the room request does the same with mRoomList. Those few statements sit under a dozen or so lines that a reader has to compare across three copies to be sure they really match. That comparison is the awkward part, because nothing in the code says the copies are meant to be equal.

The failure side has the same shape. In these three requests and one more, onFailure returns on a cancelled call, then unregisters it, dismisses the progress, calls inVisibleLoading and shows t.getMessage() through showToastCustomWrong. The four bodies are the same statement for statement. The binding callback alone carries a comment explaining why the cancellation check has to come before everything else, although the rule matters just as much in the others.

So I want two private methods on the presenter. acceptReply takes the call and the response, runs the opening sequence and returns true only when the reply can be used. reportFailure takes the call and the throwable and does what the four failure bodies do. The comment on cancellation moves into acceptReply, where it covers all three requests, and a short description on reportFailure says that a cancelled call is ignored there too.

A shared abstract Callback subclass is the obvious alternative: it would implement both methods and leave a hook for the usable body. I decide against it because the fourth request shares only the failure path, so it would need either a second base class or a hook it has no use for. Plain methods let each callback take just the part it needs, and onResponse and onFailure stay readable where the call is enqueued.

I also consider letting acceptReply return the body, with null meaning stop. That would quietly change a corner case. At present a successful response whose body is null goes to isRespBodyFailed, and the result of that method alone decides what happens next. If it answered false for null, binding would go on to call its callback. A null-means-stop return value would swallow that, so a boolean is the faithful choice.

With a boolean, the two list requests read the body again through resp.body().getResult(). In Retrofit, body() returns the already converted object, so asking twice neither parses again nor consumes anything. The local variable named body then has no purpose in those callbacks and can go. The result still lands in the same field before the callback is told about it.

Take a room-list reply with HTTP status 500 and the message "Internal Server Error". Today the call is unregistered, the progress is dismissed, inVisibleAll runs, showToast receives that text and onResponse returns with mRoomList untouched. With acceptReply the same four steps happen in the same order, the method returns false, and onResponse returns before the assignment. The callback is not invoked in either case.

For the success path, suppose the building request gets a 200 reply that isRespBodyFailed accepts, with two buildings in its result. Now, mBuildList becomes that two-element list and the callback gets it if there is one. Afterwards acceptReply returns true, the same list goes into mBuildList, and the callback receives the same object. If getResult() gives null, the field is still assigned null, so the comment about fetching again remains accurate.

On the failure side, a SocketTimeoutException with the message "timeout" currently leads to unregistering, dismissing, inVisibleLoading and showToastCustomWrong("timeout"). Passing the call and the throwable to reportFailure gives exactly that. If the call was cancelled and Retrofit delivers an IOException, both forms return before the view or the registration is touched. I keep inVisibleLoading there and inVisibleAll in acceptReply, since merging the two would change what the screen hides.

The generic signatures need some care. The binding call uses the raw ApiResponseBody, while the list calls use ApiResponseBody with a list type inside. Declaring both methods with T extends ApiResponseBody accepts either form and lets isRespBodyFailed keep receiving an ApiResponseBody, with no casts. The response parameter shares T with the call, so a mismatched pair would not compile. No new import is required, because Call, Response and ApiResponseBody are already used in these callbacks.

Nothing changes for callers. The fragment passes an OnResponseCallback to user_bindRoom, getBuildList and getRoomList, and those signatures stay put. Both new methods are private, so they add nothing to the presenter's surface. A request that builds its error text differently, or hides other parts of the screen, should keep its own handling; I would rather leave such a difference in plain sight than add switches to the shared methods to hide it.

The name acceptReply deserves a thought, because the method does more than answer a question: it also unregisters the call and updates the view. A name starting with "is" would suggest a harmless check. Its description therefore says that it closes the call and that false leaves nothing more to do, which is precisely the contract the three callers depend on when they return straight away.

Tests for this would probably need a fake view and a way to drive the callbacks. They should pin four outcomes for each of the three full requests: cancelled, unsuccessful status, rejected body and usable body. For each, the order of view calls and whether the callback runs are what matter. For failures, one test per request with a plain throwable and one with a cancelled call is enough, including the fourth request, so that nobody later swaps one hiding call for the other unnoticed.

@@ -56,6 +56,41 @@
 
 
     /**
+     * Closes a call that got a reply and tells whether the reply can be used. False leaves nothing
+     * more to do: the call was cancelled, or the HTTP status or the body reports a failure.
+     */
+    private <T extends ApiResponseBody> boolean acceptReply(Call<T> call, Response<T> resp) {
+        // A cancelled call returns before retrofitCallRemove and before any view call, so
+        // a torn-down screen is not touched.
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+
+        if (!resp.isSuccessful()) {
+            view.showToast(resp.message());
+            return false;
+        }
+        return !view.isRespBodyFailed(resp.body());
+    }
+
+    /**
+     * Closes a call that failed without a reply and shows the throwable's message. A cancelled
+     * call is ignored, as in acceptReply.
+     */
+    private <T extends ApiResponseBody> void reportFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.showToastCustomWrong(t.getMessage());
+    }
+
+    /**
      * Numeric fields are turned into strings with + "". The callback runs only on HTTP success
      * when view.isRespBodyFailed returns false. Every other outcome only shows a toast or ends
      * silently, so the caller hears nothing.
@@ -77,21 +112,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> resp) {
-                // A cancelled call returns before retrofitCallRemove and before any view call, so
-                // a torn-down screen is not touched.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!resp.isSuccessful()) {
-                    view.showToast(resp.message());
-                    return;
-                }
-                ApiResponseBody body = resp.body();
-                if (view.isRespBodyFailed(body)) {
+                if (!acceptReply(call, resp)) {
                     return;
                 }
 
@@ -105,13 +126,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                reportFailure(call, t);
             }
         });
     }
@@ -141,25 +156,13 @@
         call.enqueue(new Callback<ApiResponseBody< List< BuildVo > >>() {
             @Override
             public void onResponse(Call<ApiResponseBody< List< BuildVo > >> call, Response<ApiResponseBody<List<BuildVo>>> resp) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!resp.isSuccessful()) {
-                    view.showToast(resp.message());
-                    return;
-                }
-                ApiResponseBody< List< BuildVo > > body = resp.body();
-                if (view.isRespBodyFailed(body)) {
+                if (!acceptReply(call, resp)) {
                     return;
                 }
 
                 // If getResult() returns null the cache stays null, so the next call fetches
                 // again.
-                mBuildList = body.getResult();
+                mBuildList = resp.body().getResult();
 
                 if (callback != null) {
                     callback.onResponse(mBuildList);
@@ -168,13 +171,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<BuildVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                reportFailure(call, t);
             }
         });
     }
@@ -207,23 +204,11 @@
         call.enqueue(new Callback<ApiResponseBody< List< RoomVo > >>() {
             @Override
             public void onResponse(Call<ApiResponseBody< List< RoomVo > >> call, Response<ApiResponseBody<List<RoomVo>>> resp) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!resp.isSuccessful()) {
-                    view.showToast(resp.message());
-                    return;
-                }
-                ApiResponseBody< List< RoomVo > > body = resp.body();
-                if (view.isRespBodyFailed(body)) {
-                    return;
-                }
-
-                mRoomList = body.getResult();
+                if (!acceptReply(call, resp)) {
+                    return;
+                }
+
+                mRoomList = resp.body().getResult();
                 if(callback != null){
                     callback.onResponse(mRoomList);
                 }
@@ -231,13 +216,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<RoomVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                reportFailure(call, t);
             }
         });
     }
@@ -275,13 +254,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                reportFailure(call, t);
             }
         });
     }
